The scan example takes its frames only from -Dframes, split at every semicolon. A frame with several lines, as text read off a card tends to have, must be squeezed into one command-line argument, and a frame containing a semicolon cannot be given at all. Let the frames come from a text file named with -DframesFile, where a line holding only a semicolon separates two frames. A wrong path, or giving both options at once, should fail before the scanner opens. Runs that use -Dframes, or neither option, must behave as they do today.

The example reads its frames in the header of the loop that shows them: it takes the frames property, defaults it to an empty string and splits it at ";". That is handy for one or two short texts. It gives way as soon as a frame looks like a real card, where number, expiry and name probably sit on separate lines. The newline then has to travel inside a shell argument, which depends on the shell and its quoting, and a longer sequence becomes hard to read or rerun.

The second limit is firmer. Because split cuts at every semicolon, there is no way to say that one belongs to the text. With -Dframes='Exp; 12/30' the present loop shows two frames, "Exp" and " 12/30", and nothing on the command line can make that a single frame. I could add an escape character, but that would alter what some existing values mean and would still leave the multi-line case awkward. A file solves both at once and can be kept and reused between runs.

For the file I keep the semicolon as the separator, but only when it stands alone on a line. Someone who knows -Dframes then has little new to learn, and a semicolon within a line is plain text. Separating by blank lines is tempting, yet a blank line may well be part of a recognised text, and it would leave no clear way to ask for an empty frame. I trim the line before comparing it, so a stray space after the separator does not silently glue two frames together.

As an example, take a file whose lines are "4111 1111 1111 1111", "Exp; 12/30", ";" and "second". The new function returns two frames: the first is the two opening lines joined by a newline, semicolon intact, and the other is "second". Today that property is simply not read, so the same run without -Dframes shows one empty frame. With -Dframes='A;B' and no file, both the present expression and the new function give "A" and "B".

The edges should match what split does. An empty file yields one empty frame, just as an unset -Dframes does, because whatever has been collected after the last separator is always added. A file ending in a separator line therefore ends in an empty frame, as 'A;' does now. readLines does not count the final line break as an extra line, so an ordinary trailing newline adds nothing. Blank lines inside a frame are kept, including one just before a separator, since I would rather pass the text through than guess which whitespace matters.

If both properties are set, one could win quietly, but then the user may be looking at output for frames they did not mean. I prefer to refuse with an IllegalArgumentException that names both options. Only the combination with the new property is refused, so nobody passing -Dframes alone can run into it.

When the frames are read matters as well. In the loop header, the reading happens after the scanner is already up. For a file that is too late: a mistyped path should fail at once, not after an activity has been built. So I read the frames as the first thing in scan, and the loop walks the finished list. Its isFinishing check stays inside the loop, so frames after a reported card are still skipped. The remark about the empty frame moves along with the expression it explains, and it now has to speak of neither option being given. The usage text at the top needs the new option too, including what a relative path is relative to.

If this is ever pinned by assertions, the cases worth having are a multi-line frame with an inner semicolon, a separator with trailing spaces, an empty file, a trailing separator, and both properties together. Whether the camera stand-in treats a newline in a frame as separate lines of text still has to be checked; it takes the frame as a string, so it probably hands it on unchanged.

@@ -3,6 +3,10 @@
  * PayU.setBackgroundColor when -Dcolor is given), grants the camera permission, shows the camera
  * stand-in the frames given in -Dframes (one text a frame, frames separated by ';') and prints what
  * the listener receives. Run it with: mvn -q test -Dtest=ScanExample -Dframes='...'
+ *
+ * Frames of several lines, or with a ';' in their text, go in a text file, whose path is given in
+ * -DframesFile instead of -Dframes. In the file a line holding only ';' separates two frames. A
+ * relative path starts from the directory the tests run in.
  */
 import android.Manifest
 import android.app.Activity
@@ -15,6 +19,7 @@
 import com.payu.cardscanner.callbacks.PayUCardListener
 import com.payu.cardscanner.model.PUCardRecognizer
 import com.payu.cardscanner.model.PUError
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +46,37 @@
         }
     }
 
+    /**
+     * The frames to show, in order: those in the file -DframesFile names if it is given, else those
+     * in -Dframes. Giving both throws IllegalArgumentException.
+     */
+    private fun readFrames(): List<String> {
+        val given = System.getProperty("frames")
+        val path = System.getProperty("framesFile")
+        // With neither given, split gives one empty frame, which the scanner reports as an image
+        // processing error.
+        if (path == null) return (given ?: "").split(";")
+        require(given == null) { "Give either -Dframes or -DframesFile, not both" }
+
+        val frames = mutableListOf<String>()
+        val lines = mutableListOf<String>()
+        for (line in File(path).readLines()) {
+            if (line.trim() == ";") {
+                frames.add(lines.joinToString("\n"))
+                lines.clear()
+            } else {
+                lines.add(line)
+            }
+        }
+        // No separator follows the last frame. As with split, it may be empty.
+        frames.add(lines.joinToString("\n"))
+        return frames
+    }
+
     @Test
     fun scan() {
+        // Read first, so that a wrong path fails before anything opens.
+        val frames = readFrames()
         // Granted before the scanner starts, so it binds the camera at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // A bare Activity plays the calling app, and the scanner is started from it.
@@ -60,9 +94,7 @@
         // Runs what setup posted to the main thread, so the analyzer is set before the first
         // frame.
         shadowOf(Looper.getMainLooper()).idle()
-        // With no -Dframes, split gives one empty frame, which the scanner reports as an image
-        // processing error.
-        for (frame in System.getProperty("frames", "").split(";")) {
+        for (frame in frames) {
             // The scanner finishes once it reports a card, so later frames are skipped.
             if (scanner.isFinishing) break
             CameraStandIn.showFrame(frame)
